The Save button stays active while the signature is being uploaded. A second tap, or a permission result that arrives during the upload, starts another upload and later another status "14" update for the same order. While an upload is running, further saves should be ignored and Save and Clear should look disabled. Both should come back if the upload fails, so the driver can retry.

Today getSignatureToSave writes the JPEG and, when the network is available, calls uploadToAmazon straight away. Nothing records that an upload has started. The Save button stays enabled because onSigned enabled it and nothing disables it again except a clear. So a driver on a slow connection who taps Save twice starts two uploads to the same key, "signatures/" plus newSignatureName. Each success then runs updateStatus, and each of those can publish the status over MyPubnub and call finish. onRequestPermissionsResult also calls getSignatureToSave, so a save can arrive by that route mid-upload as well.

I want a single flag, isUploadInProgress, that is set just before uploadToAmazon runs and checked at the top of getSignatureToSave. Checking it there covers both entry points, the click listener and the permission result. It also stops the JPEG from being overwritten on disk while that file is being sent. The flag is the real guard. Toggling the buttons is only feedback to the driver, because onSigned re-enables both buttons whenever the driver draws more strokes, even mid-upload. A small helper, setUploadInProgress, keeps the flag and the two buttons in step, so the three call sites do not repeat the same lines.

The harder question is when to release the lock. The error callback is easy: release it and leave the pad untouched, so the stroke is still there and Save is usable again. Success is less clear. updateStatus only calls back when the server reports success, so a lock held through the status call would never be released after a failed status update. Save is the only retry path on this screen, so the driver would be stuck. I therefore release the lock on upload success, just before updateStatus. A tap during the status request can still re-upload and re-post, which is what happens today, but overlapping uploads can no longer happen. The callbacks probably run on the main thread, since the error path already shows a Toast from inside its callback, so the plain boolean needs no synchronisation.

Example: today, with the network available, tapping Save twice quickly gives two uploadFile calls and, if both succeed, two updateOrderStatusApi calls. After the change the first tap sets the flag and disables both buttons. A second tap cannot reach getSignatureToSave through the disabled button, and a late permission result returns early. The result is one uploadFile call. If that upload reports an error, the Toast still shows and both buttons are enabled again. A fresh tap then uploads once more.

The offline path and the failed local write never set the flag, so they behave exactly as before. A test should check three things. A second getSignatureToSave during an upload must not call uploadFile again. The error callback must leave Save and Clear enabled. The success callback must release the flag before the status update starts.

@@ -67,6 +67,11 @@
      * it stays null on older devices, where no request is made.
      */
     private ArrayList<PermissionsChecker.MyPermissionConstants> myPermissionConstantsArrayList;
+    /**
+     * True from the moment a save starts the S3 upload until the upload reports back; while set,
+     * further save requests are ignored so the same signature is not uploaded twice at once.
+     */
+    private boolean isUploadInProgress = false;
 
 
     @Override
@@ -171,11 +176,17 @@
     }
 
     private void getSignatureToSave() {
+        // A save arriving while the previous upload is still running is dropped, whether it
+        // comes from a second tap or from a permission result landing mid-upload.
+        if (isUploadInProgress) {
+            return;
+        }
         Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
         // The local write must succeed first, because it sets takenNewSignature, the file the
         // upload sends.
         if (addSignatureToGallery(signatureBitmap)) {
             if (Utility.isNetworkAvailable(SignatureActivity.this)) {
+                setUploadInProgress(true);
                 uploadToAmazon();
             } else {
                 Toast.makeText(SignatureActivity.this, getResources().getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
@@ -207,21 +218,32 @@
     }
 
     private void uploadToAmazon() {
-        // Success moves on to the status update; an error only shows its message, leaving the
-        // screen open so Save can be tapped again.
+        // Success moves on to the status update; an error shows its message and re-enables the
+        // buttons, leaving the screen open so Save can be tapped again.
         amazonS3.uploadFile("example-bucket", "signatures/" + newSignatureName, takenNewSignature, new MyAmazonS3.AmazonS3UploadCallBack() {
 
             @Override
             public void success(String success) {
+                // Released before the status call, because a failed status update never calls
+                // back and Save is the only way to retry it.
+                setUploadInProgress(false);
                 updateStatus();
             }
 
             @Override
             public void error(String errorMsg) {
+                setUploadInProgress(false);
                 Toast.makeText(SignatureActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        isUploadInProgress = inProgress;
+        // The pad still holds the stroke after an upload ends, so both buttons become usable again.
+        mSaveButton.setEnabled(!inProgress);
+        mClearButton.setEnabled(!inProgress);
     }
 
     public boolean addSignatureToGallery(Bitmap signature) {
